The prefetch tests leave gaps. They record which outer items get bound but ignore every bind in a nested list, so nested work could be skipped or misdirected unnoticed. No test says that a list which is not scrolled should prefetch nothing.

The ordering test holds only one immediate task with a view, so nothing checks how two immediate tasks rank, or that equally urgent tasks compare as equal. Please cover these cases, keep every existing check, and make the ordering checks hold whichever way round two tasks are compared.

The adapter in `list` serves both outer and nested lists, but its `bindView` returns at once when `outer` is false. Only outer positions reach `bound`. The scroll test can therefore say precisely which outer item was bound, while a nested bind leaves no trace in the recorded data. A comment in that test says that nested position 1 is prepared along with position 0, and a direct record of nested binds is the plainest way to hold the prefetch to that sentence.

I want nested binds in a list of their own, `nestedBound`, not mixed into `bound`. Position 0 of a nested list and position 0 of the outer list are the same integer, so a shared list would be ambiguous, and the existing comparison of `bound` with `listOf(list.childCount)` would no longer hold. With a separate list that assertion stays as it is. The comment in `list` that only outer items record binds becomes false, so it has to change, and the header should introduce the new record.

The first layout probably binds nested items for every visible outer item, so `nestedBound` has to be cleared at the same moment as `bound`. After that, anything in it comes from later work. For the scroll of 200 px, the present lines compare only the outer record, which is one position equal to `list.childCount`. The new lines also expect `nestedBound` to be 0 followed by 1. If the prefetch bound nested position 1 alone, or also bound something in the nested list of an attached item, `bound` would look the same, but the nested comparison would fail. The expected order of 0 before 1 assumes that a nested list registers its items from the start. That is probably so, but it still has to be checked by running the test.

The second gap is the missing negative case. The scroll test shows that a bind follows a scroll, but nothing shows that the scroll is the cause. If prefetching started merely because a frame was drawn, the scroll test could still be satisfied. A test that does the same setup, including the drawing time one second ahead, and then idles the looper without calling `scrollBy`, separates the two. Both records must then be empty. Setting the drawing time matters here, because without it the test could pass simply because no frame was available, not because the list stood still.

Both tests need identical preparation: attach the list, idle, clear the records and set `mDrawingTime`. I prefer to move that into one private function, `attachedList`, over copying the reflection code into a second test. A copy could drift, and a negative test with incomplete setup passes for the wrong reason. I considered doing this in a `@Before` method, but the ordering tests need no attached list, so an explicit call is clearer. The scroll itself stays in the scroll test, since it is the one step that differs.

The ordering test has a different weakness. Its five tasks include two immediate ones, `task(true, 1, 99)` and `task(true, 99, 0, null)`, and the second has no view. The rule about views therefore settles that pair, and velocity and distance are never compared between two immediate tasks. Suppose the comparator returned 0 whenever both tasks had a view and were immediate. The present expected order would still come out, because no pair in the list meets that condition. Under the new checks, `task(true, 30, 90)` against `task(true, 10, 5)` must give a negative result, so that fault would show.

I run the velocity and distance checks for both values of `immediate`. In the first pair the faster task is also the farther one, 90 against 5, so the check proves that velocity outranks distance. In the second pair both velocities are 10 and only the distances 5 and 50 differ. The third comparison uses two tasks with equal fields and different views, and expects exactly 0. A comparator that answers with a nonzero value for equals breaks the `Comparator` contract, and the current list has no such pair to reveal it.

Sorting one reversed list also says little about the comparator itself. A small helper, `assertComesBefore`, asks for a negative result one way and a positive result the other way. Applying it to each neighbouring pair of the existing expected list covers the view and immediate rules in both directions without inventing more data. The comparison of the whole sorted list remains, because it shows that the rules work together.

For this, `task` has to move from a local function to a member of the class, with the same parameters and default view. The cast of `TASK_COMPARATOR` becomes a single `comparator` property, so that it is not repeated at each use. Everything stays inside this test class, and the names of the two existing tests are kept.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of scroll prefetching and of the order PrefetchWorker gives its tasks. The
  * list has 50 outer items, each 100 px tall and holding a nested list of five. bound records each
- * outer position the adapter binds, and nested keeps the last bound item's nested list. Together
- * they let a test see which items the prefetch prepared.
+ * outer position the adapter binds, nestedBound each position bound in any nested list, and nested
+ * keeps the last bound item's nested list. Together they let a test see which items the prefetch
+ * prepared.
  */
 package unnamed
 
@@ -28,12 +29,14 @@
 class PrefetchWorkerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val bound = mutableListOf<Int>()
+    private val nestedBound = mutableListOf<Int>()
     private var nested: RecyclerView? = null
+    private val comparator = PrefetchWorker.TASK_COMPARATOR as Comparator<PrefetchTask>
 
     // Items of 100 px; each outer item also holds a nested list of 5 items.
     private fun list(count: Int, outer: Boolean): RecyclerView = RecyclerView(activity).apply {
-        // Each list, outer or nested, gets its own layout manager and adapter; only outer items
-        // record binds.
+        // Each list, outer or nested, gets its own layout manager and adapter; outer and nested
+        // binds are recorded apart.
         mLayout = ItemLayoutManager()
         mAdapter = object : ItemAdapter {
             override fun getItemCount() = count
@@ -42,29 +45,50 @@
                 if (outer) addView(list(5, false))
             }
             override fun bindView(view: View, position: Int) {
-                if (!outer) return
+                if (!outer) {
+                    nestedBound += position
+                    return
+                }
                 bound += position
                 nested = (view as ViewGroup).getChildAt(1) as RecyclerView
             }
         }
     }
 
-    @Test
-    fun scrollingPrefetchesTheNextItemAndTheFirstItemsOfItsNestedList() {
+    // An outer list on screen, with a frame drawn and no binds recorded yet.
+    private fun attachedList(): RecyclerView {
         val list = list(50, true)
         // Attaching and idling lays out the first screen; its binds are then cleared, so only
         // prefetch binds remain.
         activity.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
         bound.clear()
+        nestedBound.clear()
         // Plays the host's frame: the window drew one a second ahead of the view's clock.
         val attachInfo = ReflectionHelpers.getField<Any>(list, "mAttachInfo")
         ReflectionHelpers.setField(attachInfo, "mDrawingTime", TimeUnit.NANOSECONDS.toMillis(list.getNanoTime()) + 1000)
+        return list
+    }
+
+    @Test
+    fun aListThatIsNotScrolledPrefetchesNothing() {
+        attachedList()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Int>(), bound)
+        assertEquals(emptyList<Int>(), nestedBound)
+    }
+
+    @Test
+    fun scrollingPrefetchesTheNextItemAndTheFirstItemsOfItsNestedList() {
+        val list = attachedList()
         list.scrollBy(0, 200)
         shadowOf(Looper.getMainLooper()).idle()
 
         // Exactly one outer bind: the position just past the attached children.
         assertEquals(listOf(list.childCount), bound)
+        // The only nested binds are the first two items of that one item's nested list.
+        assertEquals(listOf(0, 1), nestedBound)
         // Deadline 0 has passed: only a waiting holder comes back.
         assertNotNull(list.mRecycler.holderForPosition(list.childCount, 0))
         // Nested position 1 was prepared too, along with position 0, as a nested list registers
@@ -74,14 +98,33 @@
         assertNull(nested!!.mRecycler.holderForPosition(2, 0))
     }
 
+    private fun task(immediate: Boolean, velocity: Int, distance: Int, view: RecyclerView? = list(0, false)) = PrefetchTask().also {
+        it.immediate = immediate; it.viewVelocity = velocity; it.distanceToItem = distance; it.view = view
+    }
+
+    // Compares both ways round, so the answer cannot depend on which task is passed first.
+    private fun assertComesBefore(first: PrefetchTask, second: PrefetchTask) {
+        assertTrue(comparator.compare(first, second) < 0)
+        assertTrue(comparator.compare(second, first) > 0)
+    }
+
     @Test
     fun tasksWithAViewComeFirstThenImmediateThenFasterThenCloser() {
-        fun task(immediate: Boolean, velocity: Int, distance: Int, view: RecyclerView? = list(0, false)) = PrefetchTask().also {
-            it.immediate = immediate; it.viewVelocity = velocity; it.distanceToItem = distance; it.view = view
-        }
         // Listed in the expected order, so sorting the reverse must restore it. The viewless task
         // comes last even though it is immediate with velocity 99.
         val sorted = listOf(task(true, 1, 99), task(false, 30, 90), task(false, 10, 5), task(false, 10, 50), task(true, 99, 0, null))
-        assertEquals(sorted, sorted.reversed().sortedWith(PrefetchWorker.TASK_COMPARATOR as Comparator<PrefetchTask>))
+        assertEquals(sorted, sorted.reversed().sortedWith(comparator))
+        sorted.zipWithNext { first, second -> assertComesBefore(first, second) }
+    }
+
+    @Test
+    fun velocityThenDistanceRankTasksWhetherOrNotTheyAreImmediate() {
+        for (immediate in listOf(true, false)) {
+            // The faster task wins although its item is farther away.
+            assertComesBefore(task(immediate, 30, 90), task(immediate, 10, 5))
+            assertComesBefore(task(immediate, 10, 5), task(immediate, 10, 50))
+            // Which view a task has does not matter, only that it has one.
+            assertEquals(0, comparator.compare(task(immediate, 10, 5), task(immediate, 10, 5)))
+        }
     }
 }
